The selected-services list has a fixed ceiling of 99 per service. A host that needs a lower or higher cap cannot get one. The ceiling also only works at exactly 99, so a row that arrives with 120 can still be raised.

Let the host choose the maximum, at any time, and read it back. Keep 99 as the default and reject values below 1. A row at or above the maximum must not go up. Leave quantities already over it untouched until the user presses minus, which should bring them straight down to the maximum.

The upper bound on a row's quantity is a literal inside the bind code: when `bean.getQuantity()` equals 99, the plus icon gets its disabled image and `setEnabled(false)`. Nothing else enforces it. The plus click reads the quantity at the row's position and writes `quantity + 1` without comparing it to anything. So the ceiling is purely a matter of the icon's state, and the host has no way to influence the number.

Two things follow. A screen that wants at most 10 of a service has to correct the list after the fact, for example when it is told about a refresh, by which time the item already holds the wrong number. And because the test is equality, a quantity that is already past 99 is not capped at all: a row holding 120 fails the comparison, its plus icon is not disabled, and a press makes it 121.

I want the maximum to be a property of the adapter with 99 as its starting value. The dialog that uses this class constructs it with just the activity and then registers itself as the refresh listener, and both calls have to keep working as they are. A setter fits that better than another constructor argument: it sits next to `setRefreshListener`, it is optional, and it lets the host alter the cap while the list is on screen. A matching getter lets the host show the cap in a hint without keeping its own copy.

Once the limit can move, equality is plainly wrong. Lowering the cap from 99 to 10 under a row that holds 12 would leave that row's plus icon live under an `==` test, because 12 is not 10. The bind check therefore becomes `>=`. That also closes the present gap for rows that arrive above 99, which is a visible change under the default setting and an intended one.

The plus click should make the same comparison itself. The icon reflects the quantity at the last bind, while the handler reads the live item from `getData()`. If the host raises a quantity on an item without redrawing, the icon can still be enabled although the item is already full. Returning before the write in that case means the cap holds in the data and not only in the picture. Nothing has changed then, so neither the redraw nor the refresh callback is needed.

What to do with rows above a newly lowered cap is the main design question. Trimming them inside the setter would change the user's order silently, and the host would then need a callback for something no click caused. I would rather leave the stored numbers alone and only stop them growing. The redraw is still needed in the setter, because the icon state is assigned only on bind; without it a row would keep its old icon until something else rebinds it. Setting the same value again can skip that.

Minus then needs a sensible step for such rows. Going down by one from 60 with a cap of 10 would take fifty presses to reach an allowed value, and every stop on the way is still over the limit. Writing the smaller of `quantity - 1` and the maximum gets there in one press. Below or at the cap the smaller value is always `quantity - 1`, so ordinary rows step exactly as they do today.

Taking two inputs through it with the default of 99: a row at 98 goes to 99 on plus, both now and afterwards, and is then disabled. A row at 120 today goes to 121 on plus and to 119 on minus; afterwards plus does nothing and minus gives 99. With the cap set to 5, a row at 4 goes to 5 and stops, and a row at 12 keeps showing 12 until minus takes it to 5.

The lower end stays where it is. The test for quantity 1 comes first in the minus handler and removes the row, so the new step never sees that case. With a cap of 1, a row at 3 drops to 1 on the first press and is removed on the second. A cap of zero or less has no meaning here, since every row would be over it while minus would write zero or a negative number, so I would have the setter throw an `IllegalArgumentException` instead of quietly picking another value.

Several comments quote the fixed number: the class header, the note above the icon check, and the one about the redraw after a plus press. They would become misleading once the cap is configurable, so they have to speak of the maximum and mention 99 only as the default. The worked example in the minus handler also needs the over-limit case next to its 3 becoming 2, since under a cap of 1 that example no longer holds.

Tests should pin the default first: 98 goes to 99, and plus is disabled at 99. Then a custom cap: disabled at the cap and above it, no write and no `onRefresh` from a plus press on a full item, one minus press landing on the cap from above, and removal at 1. Finally, the setter should reject 0, and leave existing quantities unchanged when the cap is lowered.

@@ -3,8 +3,9 @@
  * price and quantity, with plus and minus icons that edit the quantity of the adapter's own data
  * list. Every click changes the list item at the row's current position, redraws all rows and then
  * calls the optional RefreshListener, so the host can react to the changed list. The quantity
- * stays between 1 and 99 through these icons: 99 disables the plus icon, and pressing minus at 1
- * removes the row.
+ * is kept between 1 and a maximum by these icons: a row at or above the maximum has its plus icon
+ * disabled, and pressing minus at 1 removes the row. The maximum is 99 unless the host chooses
+ * another one with setMaxQuantity.
  */
 package meldaria.aye_aye_paste_android.retail.adapter;
 
@@ -22,7 +23,13 @@
 import dev.utils.common.DevCommonUtils;
 
 public class SelectedServiceAdapter extends BaseQuickAdapter<QuickOrderProjectBean.DataBean, BaseViewHolder> {
+    /**
+     * The maximum that applies until setMaxQuantity is called.
+     */
+    private static final int DEFAULT_MAX_QUANTITY = 99;
+
     private Context context;
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
 
     public SelectedServiceAdapter(Context context) {
         super(R.layout.item_selected_service);
@@ -38,9 +45,11 @@
             holder.setText(R.id.iss_price_tv, "¥" + PriceFormatUtils.retailFormatPrice(bean.getSpecPrice()));
             holder.setText(R.id.iss_quantity_tv, bean.getQuantity() + "");
             ImageView addIv = holder.getView(R.id.iss_add_iv);
-            // The check is for exactly 99. Because the icon state is set on every bind, the full
-            // redraw after a click re-applies it, so going from 98 to 99 greys the icon at once.
-            if (bean.getQuantity() == 99) {
+            // A row can also be above the maximum, when it arrives that way or when the host lowers
+            // the maximum later, so the check is not for equality. Because the icon state is set on
+            // every bind, the full redraw after a click re-applies it: with the default maximum,
+            // going from 98 to 99 greys the icon at once.
+            if (bean.getQuantity() >= maxQuantity) {
                 addIv.setImageResource(R.drawable.fast_order_add_disable);
                 addIv.setEnabled(false);
             } else {
@@ -55,9 +64,14 @@
                     // the bound bean. After an earlier removal shifts the rows, the click still
                     // acts on whatever item now sits at this row.
                     int quantity = getData().get(holder.getAdapterPosition()).getQuantity();
+                    // The icon only knows the quantity of the last bind. If the item has reached
+                    // the maximum since then, nothing changes and nobody has to be told.
+                    if (quantity >= maxQuantity) {
+                        return;
+                    }
                     getData().get(holder.getAdapterPosition()).setQuantity(quantity + 1);
                     // Redrawing every row re-runs convert, so the quantity text and the state of
-                    // the 99 icon follow the new value.
+                    // the plus icon follow the new value.
                     notifyDataSetChanged();
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
@@ -69,12 +83,13 @@
                 @Override
                 public void onClick(View v) {//减少的点击监听
                     int quantity = getData().get(holder.getAdapterPosition()).getQuantity();
-                    // Example: quantity 1 removes the row from the data, while quantity 3 becomes
-                    // 2 and the row stays.
+                    // Example with a maximum of 10: quantity 1 removes the row from the data,
+                    // quantity 3 becomes 2, and quantity 60 drops straight to 10.
                     if (quantity == 1) {
                         remove(holder.getAdapterPosition());
                     } else {
-                        getData().get(holder.getAdapterPosition()).setQuantity(quantity - 1);
+                        int reduced = Math.min(quantity - 1, maxQuantity);
+                        getData().get(holder.getAdapterPosition()).setQuantity(reduced);
                     }
                     // The redraw and the callback also run after a removal, so the host hears
                     // about rows leaving the list.
@@ -99,4 +114,27 @@
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    /**
+     * Sets the highest quantity that the plus icon can reach. Quantities already in the list are
+     * left alone, even above the new maximum: such a row cannot go up any more, and its next minus
+     * press brings it down to the maximum.
+     *
+     * @param maxQuantity the new maximum, at least 1
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+        if (this.maxQuantity == maxQuantity) {
+            return;
+        }
+        this.maxQuantity = maxQuantity;
+        // The icon state is only set on bind, so the rows have to be redrawn to follow.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
 }
